Publishing an event reports success as soon as the first write completes, even though the participant entries and the creation timestamp are still being written at that moment. If one of those later writes is rejected, the user still sees a successful submission, and the stored event lacks participants or its creation time with nobody told. A publish should count as successful only when those entries have really been stored, should be reported as failed otherwise, and should stay in the loading state until that is known. The banner upload should still not delay the result.

When the first write succeeds, onComplete calls setValue once per participant and once more for createdAt, and drops the Task that each call returns. It then posts a GeneralResponse with true and the node key in the same pass. The outcome of those writes is unknown at that point, because setValue on a DatabaseReference only starts the write and reports its result later through the Task.

So the success posted today really means "the first write worked", while the person submitting reads it as "the event is published". A participant entry or the timestamp can still be refused by the server, for example by a database rule, and nothing in this listener would notice. The loading flag is also cleared while the writes are in flight, so the screen probably invites the user to move on too early.

Take an event with two participants where the first write succeeds, the first entry is stored and the second is rejected. Under the present lines postResult receives true with the node key, isLoading becomes false and isSubmitSuccess becomes true, all before the rejection arrives. Under the new lines nothing is posted until both entries and the timestamp have completed. Then postResult receives false with an empty string, isLoading becomes false and isSubmitSuccess becomes false. If all three writes succeed, the posted values are the same as today, only later.

The fix is to keep the Task from every participant write and from the createdAt write, and hand the collection to Tasks.whenAll. That task completes only after every member has completed and is unsuccessful if any one of them failed, which is exactly the question to answer before reporting. It comes from the same tasks library the listener already implements an interface from. A hand-kept counter across several listeners would do the same job with more state to get wrong.

The other candidate is a single updateChildren call carrying all entries and the timestamp, which would make the second step atomic. I am not choosing it because it validates paths together and rejects an update where one path is an ancestor of another. An empty getNiplama value would give "partisipanList/", an ancestor of every other participant path, so input that is accepted now could start throwing. Separate setValue calls keep the same paths, values and order, including the rule that a later participant with the same key overwrites the earlier one.

The closing steps now have to run from two places: immediately when the first write fails, and later when the combined task completes. I move them into a private finishPublish method that takes a success flag, posts the matching response, clears isLoading and derives isSubmitSuccess from postResult as before. Sharing it keeps the order of those three updates identical on every path. Completion listeners registered without an executor run on the main thread, so calling setValue on the LiveData objects from there stays legal.

The banner is deliberately left out of the collection. Its upload still starts before the result is known and still carries on independently, so a slow image cannot hold up the submission. One consequence is that a banner may be uploaded for an event whose entries then fail. I accept that, because delaying the upload would change when it begins, and the result was never meant to depend on it.

An event with no participants is still covered, since the timestamp write is always in the collection. If the connection drops after the first write, the pending writes stay open until the client reaches the server again, so the loading state lasts that long. That is honest, because the outcome is not known yet. A failure in the second step also leaves behind whatever was already stored under the node. Cleaning that up is a separate decision, and whether a retry uses a fresh key still has to be checked in PengajuanViewModel. That class constructs this listener, and the constructor keeps its signature, so the call there needs no change.

A test should hold the participant and timestamp tasks open and check that postResult is untouched and isLoading is not cleared. Completing them all should then give true with the node key, and failing just one should give false with an empty string and isSubmitSuccess false. A failed first write should still post the failure immediately, and an unfinished banner upload should not hold back a success. The header comment and the comment on reading postResult back describe the old timing and branch, so both need to be brought into line.

@@ -1,10 +1,12 @@
 /*
  * Finishes an event publish once the first write task completes. On success it adds the
- * participant entries and a creation timestamp under the same database node, starts an optional
- * banner upload, and posts the node key as a successful GeneralResponse. On failure it posts an
- * empty failed response. In both cases it then clears the loading flag and derives the submit flag
- * from whatever postResult now holds. The banner upload carries on through RefContinuation and
- * BannerUrlListener, and the result is posted without waiting for it.
+ * participant entries and a creation timestamp under the same database node and starts an optional
+ * banner upload. Once all the participant and timestamp writes have completed, it posts the node
+ * key as a successful GeneralResponse, or an empty failed response if any of them failed. When the
+ * first write itself fails, it posts the empty failed response right away. In every case it then
+ * clears the loading flag and derives the submit flag from whatever postResult now holds. The
+ * banner upload carries on through RefContinuation and BannerUrlListener, and the result is posted
+ * without waiting for it.
  */
 package app.pengajuan;
 
@@ -27,6 +29,8 @@
 import com.google.firebase.storage.ktx.StorageKt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PublishSurveyListener implements com.google.android.gms.tasks.OnCompleteListener<Void> {
@@ -49,13 +53,15 @@
         PengajuanViewModel pengajuanViewModel = this.viewModel;
         String eventKey = this.eventKey;
         if (firestoreTask.isSuccessful()) {
+            // Every write that must be stored before the publish may be reported as successful.
+            List<com.google.android.gms.tasks.Task<Void>> pendingWrites = new ArrayList<>();
             for (Participant participant : postEventOnline.getPartisipanList()) {
                 // Each participant is keyed by getNiplama, so two participants with the same value
                 // write to the same child, and the later one overwrites the earlier.
-                dataReference.child("partisipanList/" + participant.getNiplama()).setValue(participant);
+                pendingWrites.add(dataReference.child("partisipanList/" + participant.getNiplama()).setValue(participant));
             }
             // ServerValue.TIMESTAMP is filled in by the database server, not by the device clock.
-            dataReference.child("createdAt").setValue(ServerValue.TIMESTAMP);
+            pendingWrites.add(dataReference.child("createdAt").setValue(ServerValue.TIMESTAMP));
             File bannerFile = pengajuanViewModel.lampiranFile.getValue();
             // uploads the banner image of the event when one was picked
             if (bannerFile != null) {
@@ -70,14 +76,29 @@
                 uploadTask.addOnCompleteListener(new BannerUrlListener(eventKey, bannerUrlRef, pengajuanViewModel));
                 Intrinsics.checkNotNullExpressionValue(uploadTask, "uploadTask.continueWithT\u2026)\n            }\n        }");
             }
-            pengajuanViewModel.postResult.setValue(new GeneralResponse(true, dataReference.getKey()));
+            // whenAll completes after every write has completed, and fails if any of them failed.
+            // The banner upload is left out on purpose, so a slow image does not delay the result.
+            com.google.android.gms.tasks.Tasks.whenAll(pendingWrites)
+                    .addOnCompleteListener(writesTask -> finishPublish(writesTask.isSuccessful()));
+        } else {
+            finishPublish(false);
+        }
+    }
+
+    /**
+     * Posts the outcome of the publish, then clears the loading flag and updates the submit flag.
+     */
+    private void finishPublish(boolean success) {
+        PengajuanViewModel pengajuanViewModel = this.viewModel;
+        if (success) {
+            pengajuanViewModel.postResult.setValue(new GeneralResponse(true, this.dbRef.getKey()));
         } else {
             pengajuanViewModel.postResult.setValue(new GeneralResponse(false, ""));
         }
         pengajuanViewModel.isLoading.setValue(Boolean.FALSE);
         MutableLiveData<Boolean> enabledLiveData = pengajuanViewModel.isSubmitSuccess;
         GeneralResponse response = pengajuanViewModel.postResult.getValue();
-        // Reads postResult back instead of reusing the branch taken: a successful task posted
+        // Reads postResult back instead of reusing the argument: a successful publish posted
         // true, so this becomes true, and a failed one posted false, so it becomes false.
         enabledLiveData.setValue(Boolean.valueOf(response != null && response.isSuccess()));
     }
